The new-import JSON file carries its files entry as one JSON string. When the configured files template already yields JSON, such as a list of file objects, the reader gets escaped text and has to parse it a second time. Let a message ask for the real structure by carrying the header NewImportFilesAsJson with the value true: files then appears as nested JSON, and as an empty array when the template yields nothing. Text that is not exactly one valid JSON value must fail instead of being written. Messages without the header must produce the same output as today.

In the new-import branch the route fills the files property from substituteFiles, which runs the configured files template through the template parser and returns a String. buildNewImport binds that property as a String and puts it into the root map unchanged. Jackson therefore sees text and writes a JSON string, and the comment above that put says as much: any structure the template produces ends up as escaped text.

That suits a template that yields plain text, but it is awkward for one that yields JSON. Suppose the substituted text is [{"name":"a.pdf"}]. Today the document holds "files" : "[{\"name\":\"a.pdf\"}]", so whoever reads the file has to parse the document, take the string out and parse again. The from and to entries beside it are proper nested objects, which makes files the odd one out.

I can't simply start parsing every time. Existing readers probably do that second parse already, and a template that produces a plain list of names is perfectly legitimate today. The structured form has to be something a message asks for. A setting in the configuration class would be the other natural home, but that means changing another class, whereas a header can be bound in this route alone and set by an earlier step in the flow. The name, NewImportFilesAsJson, says which payload and which field it concerns, and I make it a public constant because others have to use it.

For the route I prefer a separate step right after substituteFiles that reads the files property and writes it back. substituteFiles keeps its single job and its String result, and buildNewImport doesn't need to know about the header. An overload of either method would be a poor choice, since the route picks its methods by bare name and two candidates with the same name would leave Camel to guess. So the step gets its own method, structureFiles, which returns the text untouched unless the header is true.

buildNewImport does need one adjustment: its files parameter has to accept something other than a String, because binding a parsed node to a String parameter would turn it back into text or fail. Declaring it as Object is enough. The property is passed through as it is, the map already holds Object values, and Jackson writes a String as a string and a JsonNode as nested JSON. Code that calls the method with a String still compiles; only a subclass that overrides it would have to follow the new parameter type, and I should check that there is none.

Parsing needs some care. By default an ObjectMapper reads the first value and ignores whatever follows it. A template that writes one object per file without surrounding brackets could yield {"name":"a.pdf"}{"name":"b.pdf"}, and a default reader would keep a.pdf and silently lose b.pdf. I therefore enable FAIL_ON_TRAILING_TOKENS on the reader, so that this input is rejected when the header is true. Without the header it stays one string, exactly as now.

Text that isn't JSON at all, for example report.pdf, raises a JsonProcessingException when the header is true. I considered falling back to the string, but then the type of files would depend on the content of each message, and a reader that asked for structure would meet the surprise later and further from the cause. The same goes for a file name with a double quote that the template places in a JSON string without escaping: today it is harmless inside the escaped text, while in structured mode it stops the message. That is the right outcome, because the template isn't producing valid JSON in that case.

An empty result is different. A template that lists files plausibly yields nothing when there are none, and that shouldn't count as an error. readTree on empty text gives no useful value, so I return an empty array for null or blank text. The reader then sees "files" : [ ] and can iterate without a special case. When the header is absent, false or otherwise not true, empty text remains an empty string.

I bind the header as the wrapper Boolean and not the primitive, because most messages won't carry it and a missing header arrives as null. Comparing with Boolean.TRUE treats null and false alike. Camel converts the text true to a Boolean during binding, so a header set from a simple expression should work as well as a real Boolean.

Tests should pin down the default first: the same JSON-looking template without the header, and with it set to false, must still give the escaped string. With the header true, the one-element array should come out as an array whose first entry has the name a.pdf, blank text should give an empty array, and both report.pdf and the two adjacent objects should fail. One case should run through the route and not call the methods directly, because the binding of the header and of the Object parameter is where a mistake would hide.

@@ -10,6 +10,8 @@
 package com.dravanix.camel.route.component.customer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravanix.camel.component.util.RouteSecurityBean;
 import com.dravanix.camel.config.ComponentType;
 import com.dravanix.camel.config.component.customer.EberspaecherConfiguration;
@@ -27,6 +29,7 @@
 import lombok.NonNull;
 
 import org.apache.camel.ExchangeProperty;
+import org.apache.camel.Header;
 import org.apache.camel.model.ProcessorDefinition;
 
 /**
@@ -41,6 +44,21 @@
      * constant keeps all three in step.
      */
     public static final String TEMPLATE_PARSER = "templateParser";
+
+    /**
+     * Name of the optional message header that asks for nested JSON in the "files" entry of the
+     * new-import payload. If it is absent or not true, the substituted files template is written
+     * as a JSON string.
+     */
+    public static final String FILES_AS_JSON_HEADER = "NewImportFilesAsJson";
+
+    /**
+     * Reads the substituted files template. By default Jackson stops after the first value and
+     * ignores the rest, which would silently drop files if a template forgets the enclosing
+     * brackets, so trailing content is treated as an error.
+     */
+    private static final ObjectMapper FILES_READER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * Serves as the exchange property name, the build-method binding and the JSON key. The literal
@@ -92,6 +110,8 @@
                 .when(constant(getConfiguration().getFileType() == EberspaecherConfiguration.FileType.NEW_IMPORT))
                     .setProperty(DRAVANIX_ID).method(this, "substitute(*, dravanixID)")
                     .setProperty("files").method(this, "substituteFiles")
+                    // Keeps the text unless the message asks for nested JSON
+                    .setProperty("files").method(this, "structureFiles")
                     .setProperty("subject").method(this, "substitute(*, subject)")
                     .setProperty("comment").method(this, "substitute(*, comment)")
                     .setProperty("fromAddress").method(this, "substitute(*, fromAddress)")
@@ -196,12 +216,35 @@
     }
 
     /**
+     * Turns the substituted files template into a JSON structure if the message carries the
+     * header for it, and returns the text unchanged otherwise. A blank text means that there are
+     * no files and becomes an empty array. Any other text has to be exactly one JSON value.
+     */
+    protected Object structureFiles(
+            @ExchangeProperty("files") String files,
+            @Header(FILES_AS_JSON_HEADER) Boolean filesAsJson) throws JsonProcessingException {
+        // The header is optional, so it may be null here.
+        if (!Boolean.TRUE.equals(filesAsJson)) {
+            return files;
+        }
+
+        if (files == null || files.trim().isEmpty()) {
+            return FILES_READER.createArrayNode();
+        }
+
+        // Invalid JSON fails the message. Falling back to the text would make the type of the
+        // "files" entry depend on the content of each message.
+        return FILES_READER.readTree(files);
+    }
+
+    /**
      * Bound from the properties set by the newImport branch. It builds separate from and to user
-     * objects through the same helper, so both sides share one shape.
+     * objects through the same helper, so both sides share one shape. The files are either the
+     * substituted text or the JSON structure read from it.
      */
     protected String buildNewImport(
             @ExchangeProperty(DRAVANIX_ID) String dravanixID,
-            @ExchangeProperty("files") String files,
+            @ExchangeProperty("files") Object files,
             @ExchangeProperty("subject") String subject,
             @ExchangeProperty("comment") String comment,
             @ExchangeProperty("fromAddress") String fromAddress,
@@ -240,8 +283,9 @@
 
         rootMap.put("processName", "newImport");
         rootMap.put(DRAVANIX_ID, dravanixID);
-        // files is a String, so it is serialized as a JSON string value. Any structure the
-        // template produces ends up as escaped text, not as nested JSON.
+        // By default files is a String, so it is serialized as a JSON string value and any
+        // structure the template produces ends up as escaped text. If the message asked for it,
+        // files is a JSON node instead and is serialized as nested JSON.
         rootMap.put("files", files);
         rootMap.put("from", fromMap);
         rootMap.put("to", toMap);
